The disc history tests only ever pick one title: the video sequel, with a disc inserted. Nobody checks that picking a music title replaces what the details view showed before. Nobody checks that history titles can still be picked when no disc is inserted. The no-disc test also checks only that the no-disc row appears, not that the inserted disc's section is gone. These are the paths a user takes after the error dialog or when moving between titles. They should be covered so that stale or missing details are caught.

The test class drives the "Disc history" function through three scenarios. The first shows the inserted disc's details. The second lists the history in a fixed order and taps "Stand-in Sequel". The third takes the disc out, expects a caution dialog and presses OK. It then waits for the no-disc row and checks that "Stand-in Sequel" is still listed. Most checks read texts through the helpers history and info, which collect the texts under the two fragment views.

The gaps come from what these scenarios leave unexercised. Only one title is ever tapped, and only with a disc present. The info fragment, by its helper's own comment, holds the details of the inserted or tapped title, so it shows one title at a time. No case checks that a second pick replaces the first. If the fragment appended to or kept stale text from an earlier answer, nothing here would fail. A music title is never tapped at all, although the music history is listed and the device serves its details the same way it serves the videos'.

The no-disc path is the other thin spot. After OK, the test waits for the no-disc string and then checks only that the video history survives. The comment says the no-disc row stands in place of the inserted disc's section. Nothing checks that the section's texts, the "Inserted disc" header and the cast name "A. Actor", are actually gone. The test also stops once the list is drawn. It never taps a history title after the 404, which is the first thing a user without a disc would do.

I plan two new cases and one sharpened case. The first new case taps "Stand-in Sequel", waits for "Stand-in video2", and then taps "Stand-in Album". It waits until "Stand-in video2" has left the info texts and "Played before on the stand-in device." is present again. Then it asserts that the inserted disc's description, "A disc served by the device stand-in.", is absent. I deliberately do not assert the album's own title string. The device answers a title with "Stand-in" followed by its id, and the album's id appears nowhere in this test. Guessing it would bind the test to a value I cannot ground. The disappearance of the sequel's title is the fact that proves replacement.

The second new case removes the disc and dismisses the caution dialog exactly as the existing no-disc case does. It waits for the history to reach "Stand-in Album", taps "Stand-in Sequel", and expects the same two info texts the disc-present case expects. It also expects no inserted-disc description. This pins that the 404 on the disc-info request does not leave the details view unusable for history titles.

The sharpened case keeps every existing check in noDiscShowsErrorThenNoDiscRow: the dialog wait, the message check, the click on the positive button, the wait for the no-disc row and the "Stand-in Sequel" check. It adds assertFalse checks that "Inserted disc" and "A. Actor" are no longer in the history texts. I considered replacing the loose contains checks with an exact assertEquals list, as the disc-present history case does. That would assume how many texts the no-disc row carries, and the present comment does not say. The two negative checks follow directly from the comment's "in place of" and assume nothing more.

Two of these cases need the same dialog handling, so I move the four dialog lines into a private helper, dismissNoDiscError(launcher). It waits up to 10 s for any dialog, reads R.string.IDMR_TEXT_CAUTION_CLIENT_STRING, checks that describe() contains it, and presses BUTTON_POSITIVE. The existing test then calls the helper, and its behaviour is unchanged. Likewise, the wait for "Stand-in Album" in the history appears in three cases. It becomes awaitHistory(launcher), with the same 10 s limit and the same describe() message on failure. listsHistoryAndShowsPickedTitle calls it in place of its inline wait.

The @After hook's comment names noDiscShowsErrorThenNoDiscRow as the one test that removes the disc. That becomes false once a second test calls setDiscInserted(false), so the comment should speak of the no-disc tests in general. The hook itself already restores the disc unconditionally and needs no change.

One import is new. The negative checks use assertFalse, which comes from the same org.junit.Assert class as the three static imports already present. Everything else the new code calls is already called in the file in the same way: click, runUntil, describe, AppDriver.dialog, AppDriver.device, texts, getString and the fragment ids.

On ordering inside the cases. In the music case I wait for "Stand-in video2" before tapping the album. Otherwise a slow first answer could land after the second tap and make the check pass or fail for the wrong reason. In the no-disc pick case I call awaitHistory after dismissing the dialog, not before. Tapping while the dialog is up might not reach the list, and the sequel row must exist before click can find it. click returns whether it found the text, so each tap stays wrapped in assertTrue, as in the existing case.

A concrete example. With a disc inserted, listsHistoryAndShowsPickedTitle leaves info containing "Stand-in video2" and the played-before text. Today no test taps anything afterwards. In the new case, after the album tap, info must contain the played-before text and must not contain "Stand-in video2" or the disc description. If the fragment kept the sequel's title, the runUntil would time out after 10 s and print the info texts. Without a disc, the history today is known only to contain the no-disc string and "Stand-in Sequel". After the change, it must also lack "Inserted disc" and "A. Actor". A leftover section from an earlier answer would then fail with the history texts printed.

An edge case I check is the @After restore. The new no-disc pick case fails halfway if the dialog never appears. The hook still puts the disc back, so the next test's first disc-info request sees a disc, just as it does today for the existing no-disc case. Each test builds its own AppDriver instance, so the helpers use the instance field mDriver and are not static. The texts readers, history and info, stay static as before.

What these cases pin down, in sum: a second pick replaces the first in the details view; music titles are served through it too; the inserted disc's section truly vanishes when the device answers 404; and picking from history still works after that answer. None of the existing assertions is dropped or loosened. The only rewordings are the shared waits moved into helpers and the @After comment made true again.

@@ -1,6 +1,7 @@
 package com.draratro.seconddisplay.functions.discinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 
     @After
     public void discBack() {
-        // Restores the disc that noDiscShowsErrorThenNoDiscRow removes, even when that test fails.
+        // Restores the disc that the no-disc tests remove, even when one of them fails.
         AppDriver.device().setDiscInserted(true);
     }
 
@@ -62,8 +63,7 @@
     @Test
     public void listsHistoryAndShowsPickedTitle() {
         LauncherActivity launcher = open();
-        assertTrue(mDriver.describe(), mDriver.runUntil(
-                () -> history(launcher).contains("Stand-in Album"), 10000));
+        awaitHistory(launcher);
         // Exact order: the inserted disc section with its title and a cast name, then the video
         // history, then the music history.
         assertEquals(Arrays.asList("Inserted disc", "Stand-in Movie", "A. Actor", "Video history", "Stand-in Movie",
@@ -77,17 +77,33 @@
                         && info(launcher).contains("Played before on the stand-in device."), 10000));
     }
 
+    /** Disc history: a music title picked after a video title replaces the video title's details. */
+    @Test
+    public void musicTitleReplacesPickedVideoTitle() {
+        LauncherActivity launcher = open();
+        awaitHistory(launcher);
+        assertTrue(mDriver.click("Stand-in Sequel"));
+        // The sequel's answer must be in before the album is tapped, so the two answers do not race.
+        assertTrue(info(launcher).toString(), mDriver.runUntil(
+                () -> info(launcher).contains("Stand-in video2"), 10000));
+
+        assertTrue(mDriver.click("Stand-in Album"));
+        // The album is answered like a video title, so the played-before text comes back while the
+        // sequel's title has to leave the info view.
+        assertTrue(info(launcher).toString(), mDriver.runUntil(
+                () -> !info(launcher).contains("Stand-in video2")
+                        && info(launcher).contains("Played before on the stand-in device."), 10000));
+        List<String> info = info(launcher);
+        assertFalse(info.toString(), info.contains("A disc served by the device stand-in."));
+    }
+
     /** No disc: the device answers 404; the app says so, and after OK the list marks the disc. */
     @Test
     public void noDiscShowsErrorThenNoDiscRow() {
         // Set before open(), so the first disc-info request is answered without a disc.
         AppDriver.device().setDiscInserted(false);
         LauncherActivity launcher = open();
-        // Any dialog satisfies the wait; its message is checked on the next lines.
-        assertTrue(mDriver.describe(), mDriver.runUntil(() -> AppDriver.dialog() != null, 10000));
-        String message = launcher.getString(R.string.IDMR_TEXT_CAUTION_CLIENT_STRING);
-        assertTrue(mDriver.describe(), mDriver.describe().contains(message));
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissNoDiscError(launcher);
 
         // After OK, the list shows the no-disc row in place of the inserted disc's section.
         String noDisc = launcher.getString(R.string.IDMR_TEXT_DISC_NOT_GET_DISC_INFO_STRING);
@@ -95,6 +111,25 @@
                 () -> history(launcher).contains(noDisc), 10000));
         // The device's history is still listed when no disc is inserted.
         assertTrue(history(launcher).toString(), history(launcher).contains("Stand-in Sequel"));
+        // The inserted disc's section, its header and its cast name, is gone.
+        assertFalse(history(launcher).toString(), history(launcher).contains("Inserted disc"));
+        assertFalse(history(launcher).toString(), history(launcher).contains("A. Actor"));
+    }
+
+    /** No disc: a history title can still be picked after OK, and its details fill the info view. */
+    @Test
+    public void noDiscStillShowsPickedTitle() {
+        AppDriver.device().setDiscInserted(false);
+        LauncherActivity launcher = open();
+        dismissNoDiscError(launcher);
+        awaitHistory(launcher);
+
+        assertTrue(mDriver.click("Stand-in Sequel"));
+        assertTrue(info(launcher).toString(), mDriver.runUntil(
+                () -> info(launcher).contains("Stand-in video2")
+                        && info(launcher).contains("Played before on the stand-in device."), 10000));
+        List<String> info = info(launcher);
+        assertFalse(info.toString(), info.contains("A disc served by the device stand-in."));
     }
 
     private LauncherActivity open() {
@@ -104,6 +139,21 @@
         // up to 10 s.
         assertTrue(mDriver.describe(), mDriver.runUntil(() -> mDriver.click("Disc history"), 10000));
         return launcher;
+    }
+
+    /** Waits for the no-disc caution dialog, checks its message and presses OK. */
+    private void dismissNoDiscError(LauncherActivity launcher) {
+        // Any dialog satisfies the wait; its message is checked on the next lines.
+        assertTrue(mDriver.describe(), mDriver.runUntil(() -> AppDriver.dialog() != null, 10000));
+        String message = launcher.getString(R.string.IDMR_TEXT_CAUTION_CLIENT_STRING);
+        assertTrue(mDriver.describe(), mDriver.describe().contains(message));
+        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits up to 10 s until the history list holds the music history's title. */
+    private void awaitHistory(LauncherActivity launcher) {
+        assertTrue(mDriver.describe(), mDriver.runUntil(
+                () -> history(launcher).contains("Stand-in Album"), 10000));
     }
 
     private static List<String> history(LauncherActivity launcher) {
